The listing title screen only saves when the user reaches up and taps "Done" in the header. The keyboard's own action key does nothing useful there. Depending on how the shared title/description layout sets up the field, it probably inserts a line break, which a title should not contain. I want the keyboard to show a Done action on the title field, and pressing it should behave exactly like the header's Done. That means a non-empty title is saved with the stored description and the screen closes, while an empty title gets the same "Enter the title" alert.

Right now the only path to saving is the click listener on `lin_right`. It reads `edit_title` as typed and refuses an empty string with `Alert_`. Otherwise it calls `session.create_seller_title_description(str_title, str_descp)`, finishes and plays the fade transition. Nothing is attached to the `EditText` itself, so whatever the keyboard's action key does comes from the shared `listing_name_descp` layout. That layout also holds the description editor, so the title field is probably multi-line or at least not set up with a Done action. Pressing the key either adds a newline to the title or does nothing, and the user still has to find the header button.

The save logic has to run from two places once the keyboard can trigger it. So I move the body of the `onClick` into one private method, `save_title()`, and have both the header click and the keyboard action call it. This keeps one definition of what "save" means. It trims nothing, refuses only a completely empty field, passes the stored `str_descp` back unchanged and uses the same alert text. The two entry points therefore cannot drift apart. Copying the block into the editor listener is what the code invites, but it would duplicate the description pass-through and the alert. I also carry over the existing comments about no trimming and about keeping the description intact.

To get a Done key on the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not enough if the layout makes the field multi-line. Soft keyboards then show a return key instead. I therefore also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. This tells the keyboard the field is single-line text, and the view can still wrap long titles visually because the raw input type does not change its layout. Sentence capitalisation suits a title. It is a small visible difference in the keyboard, and it is not part of what the task asks for. Forcing `setSingleLine` instead would change how the shared layout draws the field, which I want to avoid.

The `OnEditorActionListener` has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. If I saved on both, an empty title would raise the alert twice from one keystroke. So for Enter I save only on `ACTION_DOWN` and return true for both halves, which keeps the release from falling through to default handling. Any other action returns false so the system behaves as before.

Edge cases. An empty field via the keyboard shows the "Enter the title" alert and the screen stays open, as with the header button. A field holding only spaces is not empty under `equals("")`, so it is saved just as the header button already saves it. I leave that rule alone because the comment states it deliberately. Text pasted with line breaks is outside this change, since the task is about the keyboard action. Back still leaves without saving, and the description editor stays hidden.

Two examples show the difference. Say the saved title is "Bike" and the user changes it to "Red bike" and presses the keyboard's action key. Today the field probably becomes "Red bike" plus a newline, and nothing is saved until "Done" is tapped, which would then store the newline too. With the new lines the keyboard shows Done, and pressing it stores "Red bike" with the unchanged description and closes the screen. Now say the user clears the field and presses the key. Today nothing happens. Afterwards the "Enter the title" alert appears once.

A test should pin down that `IME_ACTION_DONE` with a non-empty title calls `create_seller_title_description` once with the original description and finishes the activity. With an empty title it should show the alert and not finish. A hardware Enter down/up pair should trigger exactly one save. The header "Done" button should keep its exact current behaviour.

Outside the file nothing changes. The listing page still starts this screen with a plain intent and reads the result from `Session_Listing`. The session method, its arguments and the stored format are untouched. The only new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,20 +47,7 @@
         lin_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The title is taken as typed, with no trimming, so only a completely empty field
-                // is refused.
-                str_title = edit_title.getText().toString();
-                if (!str_title.equals("")) {
-                    System.out.println("========chan_title==========>" + str_title);
-                    // Passing the stored str_descp keeps the saved description intact when the
-                    // title is saved.
-                    session.create_seller_title_description(str_title, str_descp);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    Alert_(getResources().getString(R.string.alert), "Enter the title");
-                }
+                save_title();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +82,47 @@
         if (!str_title.equals("")) {
             edit_title.setText(str_title);
         }
+        // The keyboard shows a Done action instead of a line break, and pressing it saves exactly
+        // as the Done button does.
+        edit_title.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edit_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press saves, so one keystroke cannot raise the alert twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_title();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_title();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the typed title with the stored description and closes the screen; shared by the Done
+     * button and the keyboard's Done action.
+     */
+    private void save_title() {
+        // The title is taken as typed, with no trimming, so only a completely empty field
+        // is refused.
+        str_title = edit_title.getText().toString();
+        if (!str_title.equals("")) {
+            System.out.println("========chan_title==========>" + str_title);
+            // Passing the stored str_descp keeps the saved description intact when the
+            // title is saved.
+            session.create_seller_title_description(str_title, str_descp);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            Alert_(getResources().getString(R.string.alert), "Enter the title");
+        }
     }
 
     /**
